When a page of user trends loads, fails or comes back empty, the callback that applies it writes nothing to the device log. A cleared list, a load-more that stops working, or a crash on an unexpected response body can't be traced to a refresh or a load-more, or to what the server delivered.

Each outcome should leave a log line that says which kind of load it was and what arrived: item count, unexpected type, or exception. Trend contents must stay out of the log. What the screen does, and which exceptions are thrown, must not change.

This callback decides what happens to the trends list when a load ends, and it does so silently. On success it takes the body out of the response, casts it to a list of trends, and either calls setData after a refresh or appendData after a load-more. On failure it hands the exception to the superclass and goes on to the loading dialog. None of these paths writes to the log, so whoever looks at a misbehaving screen has only the screen to go by.

Three outcomes are hard to tell apart afterwards. A refresh that returns zero items still calls setData, which clears the list, and that looks much like a page that never loaded. An empty page also stops further load-more, so a user who can no longer pull for more may have reached the end or may have hit a server that returned nothing too early. And a body that is null or of another type ends in an exception whose message doesn't mention whether a refresh or a load-more was under way.

I want the log lines here and not in the adapter or the list view, because this is where the item count, the refreshing flag and the raw body meet. The flag is read when the result arrives, not when the request starts. That is the right moment for this purpose: the line then names the branch that really runs. If the flag were to change while a request is in flight, the log would show the branch taken, which is what explains the list on screen.

For the body, I hold it as a plain Object first and check whether it is an ArrayList before the existing cast. If it isn't, an error line gives the kind of load and the type that came. I don't recover from it. Turning a null body into an empty page would hide a server fault and change behaviour, and the comment beside the size check says outright that a null body throws there. So the cast and the size call still throw exactly what they throw today, only with a line in front of them. The same reasoning applies one step earlier, where the task result is cast to HttpResponse2: a result of another type fails that cast, and a null passes it and fails later, when the body is fetched.

Take a refresh whose body is a list of 20 trends. Today the list is replaced and the log is silent. With the new lines the same setData call runs, preceded by the debug message "refresh replaces the list with 20 trends". Take a load-more whose body is null. Today it ends in a NullPointerException and nothing else. Afterwards the log first carries "load-more response has a body of type null, expected a list of trends", and the same exception follows.

Empty pages get their own wording at info level, since an empty page is a legitimate answer and not an error. The refresh message says the list is cleared, the load-more message says there is nothing to append, and both say that load-more is now off. Ordinary pages stay at debug level, because they are the frequent case and matter only when someone is following a session.

For failures I log a warning right after the superclass call, so the superclass still sees the exception first. I pass the exception as the throwable and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Without the text, the most common failure would read as "refresh failed" with no reason.

What goes into the lines matters too. Trends are written by users, so I log counts and class names and never the items or the body itself. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions place on tags.

A test should pin the messages for a filled and an empty page in both modes, and check that setData or appendData still receives the same list. It should also confirm that a null body still raises NullPointerException and a body of another type ClassCastException, each after one error line. Plain local unit tests need Log stubbed or shadowed, since the stock Android stubs throw when called; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.zallarix.lingai.module.space.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zallarix.lib.http.HttpResponse2;
 import com.zallarix.lib.task.Task;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class TrendsLoadCallback extends ErrorToaster {
+    private static final String TAG = "TrendsLoadCallback";
+
     final UserTrendsActivity activity;
 
     TrendsLoadCallback(UserTrendsActivity activity, Activity excludedActivity) {
@@ -38,7 +41,14 @@
             activity.loadingDialog.dismiss();
         }
 
-        final ArrayList<TrendsModel> trendsModels = (ArrayList<TrendsModel>) httpResponse.getBody();
+        final Object body = httpResponse.getBody();
+        // Nothing recovers from this. A null body or a body of another type still throws below, and
+        // the exception does not say whether a refresh or a load-more brought it.
+        if (!(body instanceof ArrayList)) {
+            Log.e(TAG, loadName() + " response has a body of type " + describeType(body)
+                    + ", expected a list of trends");
+        }
+        final ArrayList<TrendsModel> trendsModels = (ArrayList<TrendsModel>) body;
         // An empty page stops further load-more, and a non-empty page turns it back on. A null
         // body throws NullPointerException here.
         if (trendsModels.size() <= 0) {
@@ -50,9 +60,19 @@
         // This flag is set by TrendsListRefreshListener before the request. A refresh that returns
         // zero items still calls setData, which clears the list.
         if (activity.refreshing) {
+            if (trendsModels.isEmpty()) {
+                Log.i(TAG, "refresh returned no trends, the list is cleared and load-more is off");
+            } else {
+                Log.d(TAG, "refresh replaces the list with " + trendsModels.size() + " trends");
+            }
             activity.adapter.setData(trendsModels);
             activity.listView.stopRefresh();
         } else {
+            if (trendsModels.isEmpty()) {
+                Log.i(TAG, "load-more returned no trends, nothing to append and load-more is off");
+            } else {
+                Log.d(TAG, "load-more appends " + trendsModels.size() + " trends");
+            }
             activity.adapter.appendData(trendsModels);
             activity.listView.stopLoadMore();
         }
@@ -61,6 +81,9 @@
     @Override
     public void onTaskFailed(Task task, Exception e) {
         super.onTaskFailed(task, e);
+        // The exception is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, loadName() + " failed: " + e, e);
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
@@ -73,6 +96,21 @@
 
     @Override
     public void onTaskCompleted(Task task, Object result) {
+        // A null result passes the cast and fails later, when the body is fetched.
+        if (!(result instanceof HttpResponse2)) {
+            Log.e(TAG, loadName() + " completed with a result of type " + describeType(result)
+                    + ", expected a response");
+        }
         handleLoadResult(task, (HttpResponse2) result);
     }
+
+    // The flag is read when the result arrives, so this names the branch that is taken here.
+    private String loadName() {
+        return activity.refreshing ? "refresh" : "load-more";
+    }
+
+    // Gives the type only. Trends are written by users, so their content stays out of the log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
